The album grid trusts every MediaStore row as it comes. If the first image the provider returns for a folder has a missing or unreadable file, that file becomes the folder's cover, even when later images in the same folder are fine. The result is a broken thumbnail.

Some providers also leave the bucket display name empty, for example for images at the storage root or ones not fully scanned. Those folders show up with no name, and tapping one opens the image list with a null name.

Folders should get a readable cover whenever one exists and a usable name whenever one can be found. A folder that still has no name should not open an empty list.

The fragment queries the external images with four projected columns: `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`. It folds rows by bucket ID into `Album` objects. The first row seen for a bucket fixes the album's `name`, `coverId` and `strImagePath`. Every later row with the same bucket ID only increments `count` and hits `continue`. Nothing checks that `DATA` points at a file that still exists and can be read. Nothing checks that `BUCKET_DISPLAY_NAME` is non-null either.

Both gaps are real on devices. MediaStore keeps rows for files that have been deleted behind its back, or that sit on storage the app cannot read. `DATA` can be null for such rows. The display name is null or blank for some rows, notably files directly under the storage root, or items the scanner has only half indexed.

Take a bucket whose rows are `/storage/emulated/0/DCIM/Camera/a.jpg` (deleted) and then `/storage/emulated/0/DCIM/Camera/b.jpg` (present). Today that yields one album with count 2 and cover `a.jpg`, so the grid shows a broken thumbnail. Under the new lines the first row still creates the album, but it is recorded as having no readable cover. When the `b.jpg` row arrives, the count becomes 2 and `coverId` and `strImagePath` switch to `b.jpg`'s values. Only the first readable row found this way takes over. After that the cover is fixed.

Checking the file on every duplicate row would mean a filesystem stat per image, on top of the linear `ids` lookups that already cost rows × buckets. So I keep a second list, `readableCovers`, parallel to `ids` and `mAlbumsList` and appended in the same place. Each new bucket stores whether its first path is readable. The duplicate branch only touches the disk while its album's entry is still false, and flips the entry to true once it adopts a readable row. A bucket with a good first cover therefore costs exactly one file check. If no row in a bucket is readable, the album keeps its first-seen cover, as today. The adapter gets what it got before, and nothing gets worse.

The readability test is a small helper. A null or empty path counts as unreadable, and otherwise it asks `File.canRead()`. That needs `java.io.File`, which is standard and must be imported.

For the name, when the display name is null or blank I fall back to the name of the parent directory taken from `DATA`. MediaStore normally derives the bucket display name from that same directory, so the substitute should probably match what the provider reports for neighbouring rows. It should therefore probably also suit the name-based lookup the list screen does. That still has to be checked against the activity's query. Take a row at `/storage/emulated/0/Pictures/Screens/s.png` whose display name is null. Today it becomes an album named null. With the fallback it is named `Screens`. For a file at `/storage/emulated/0/x.jpg` the parent is `0`, which is at least a stable, displayable label. If `DATA` is itself null or has no parent directory, the helper returns null and the name stays null.

I considered dropping such rows from the list entirely, but that would hide real images and change the counts users see. The fallback keeps every image counted. Only the genuinely unnameable case is stopped, and only at the point where a name is actually needed.

That point is the click listener. Today it increments `Glob.intCount` and starts `ListOfImagesActivity` with `putExtra("name", ...)` no matter what. For an album whose name is still null, the listener now returns before doing either. The shared counter therefore does not advance for a tap that opens nothing. The comment that grid positions index `mAlbumsList` directly stays true, because albums are still appended in the same order and none are removed.

The header comment says the cover is the first-seen row's ID and path. That becomes false, so I reword it to say the first row with a readable file is used, falling back to the first-seen row. The rest of the flow is unchanged. The grid is still bound before the query, a null cursor still leaves the grid empty with the listener attached, and the adapter still receives the same list. The existing tests build the fragment at page 0 and should keep working, since the list shape and order are unchanged.

A test should pin down four cases. First, a bucket whose first row has a missing file and whose second row has a readable one gets the second row's ID and path, with count 2. Second, a bucket with no readable rows keeps its first row's cover. Third, a null display name becomes the parent folder name. Fourth, tapping an album that still has a null name neither starts an activity nor changes `Glob.intCount`.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image folders in a grid by reading MediaStore's external images, folding rows
- * with the same bucket ID into one Album that carries a photo count and the first-seen row's ID
- * and path as its cover. The list goes to FolderListAdapter, and tapping a cell opens
- * ListOfImagesActivity with that album's name while incrementing the shared Glob.intCount.
+ * with the same bucket ID into one Album that carries a photo count and, as its cover, the ID and
+ * path of the first row whose file can be read (falling back to the first-seen row if none can).
+ * A missing bucket name falls back to the folder name from the path. The list goes to
+ * FolderListAdapter, and tapping a named cell opens ListOfImagesActivity with that album's name
+ * while incrementing the shared Glob.intCount.
  */
 package com.auto.gallery.Fragment;
 
@@ -25,6 +27,7 @@
 import com.auto.gallery.Other_Class.Glob;
 import com.auto.gallery.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImagesFragment extends Fragment {
@@ -57,6 +60,9 @@
         // Kept parallel to mAlbumsList: index i holds the bucket ID of album i, because both lists
         // are appended together for each new bucket.
         ArrayList<String> ids = new ArrayList<String>();
+        // Also parallel: whether album i's current cover path points at a readable file, so the
+        // disk is only checked again for albums that still lack a usable cover.
+        ArrayList<Boolean> readableCovers = new ArrayList<Boolean>();
 
         // With a null cursor no adapter is set and the grid stays empty, though the click listener
         // is still attached.
@@ -68,15 +74,33 @@
                 // folder give one album with count 3 and the first photo as cover; the linear
                 // lookups cost rows × buckets comparisons.
                 if (ids.contains(album.id)) {
-                    mAlbumsList.get(ids.indexOf(album.id)).count++;
+                    int index = ids.indexOf(album.id);
+                    Album existing = mAlbumsList.get(index);
+                    existing.count++;
+                    // A cover whose file is missing or unreadable gives way to the first later row
+                    // of the same bucket that does have a readable file.
+                    if (!readableCovers.get(index)) {
+                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        if (hasReadableFile(path)) {
+                            existing.coverId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                            existing.strImagePath = path;
+                            readableCovers.set(index, true);
+                        }
+                    }
                     continue;
                 }
                 album.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 album.coverId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 album.strImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Some rows carry no display name (e.g. files at the storage root or not fully
+                // scanned); the folder name from the path stands in when there is one.
+                if (album.name == null || album.name.trim().isEmpty()) {
+                    album.name = folderNameFromPath(album.strImagePath);
+                }
                 album.count = 1;
                 mAlbumsList.add(album);
                 ids.add(album.id);
+                readableCovers.add(hasReadableFile(album.strImagePath));
             }
             cursor.close();
             FolderListAdapter adapter = new FolderListAdapter(mAlbumsList, getActivity());
@@ -86,6 +110,11 @@
         gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // An album that still has no name cannot be listed, so the tap opens nothing and
+                // does not count.
+                if (mAlbumsList.get(position).name == null) {
+                    return;
+                }
                 Glob.intCount++;
 
                 // The grid position indexes mAlbumsList directly, which holds because the adapter
@@ -105,4 +134,19 @@
     private void bindView() {
         gvAlbum = rootView.findViewById(R.id.gvAlbum);
     }
+
+    private static boolean hasReadableFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).canRead();
+    }
+
+    private static String folderNameFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return null;
+        }
+        return parent.getName();
+    }
 }
